Picking a city by location can go wrong when the city list has not arrived yet. If the user taps the location option and a fix resolves to a city name before the server's list of active cities has loaded, that name is matched against an empty list. The app then saves a blank city name and id, may clear the user's cart even though they never changed city, and asks the server for a lab with an empty city before opening the home screen.

A city detected early should wait for the list and then be matched against it, so the right city is saved and the cart survives. If the list fails to load, no blank city should be saved.

Two things run independently from the moment the screen starts. init calls getCityList, which fires the ActiveCities request. The user can tap the location row straight away, which runs the permission check, the settings check, a fix and reverse geocoding. Both paths end in setCity, which loops over cityList. The only thing that fills cityList is the ActiveCities branch of handleResponse. The comment at the top of init already says that until that reply arrives the list is empty and setCity falls back to an empty city name and id. That is the weakness I want to remove.

Here is what setCity does today with an empty list. The loop body never runs, so result stays false and lab_id and lab_city stay "". The fallback branch then compares "" with the stored CITY_ID. If the user already had a city, say id "3", the two differ, so clearCart runs. After that CITY and CITY_ID are both overwritten with "". Then getLabId sends an empty city name, and its reply calls setHome, which opens HomeActivity as a fresh task and finishes this screen. So a user in Pune with a cart for Pune, whose cached last location resolves quickly, loses the cart and ends up with a blank city.

With the change, the same sequence goes differently. The locality "Pune" arrives while the list request is still outstanding. setCity sees that no list has been loaded yet, keeps "Pune" in pendingCity, and calls getCityList. That call returns at once, because a request is already in flight. When the ActiveCities reply arrives with Pune at id "3", handleResponse fills the list, shows it, marks it loaded and passes "Pune" back into setCity. There it matches the Pune item, and because the ids agree clearCart is not called. Then CITY "Pune" and CITY_ID "3" are saved and getLabId follows as it always has.

The deciding condition has to be whether a reply has been parsed, not whether cityList is empty. If I keyed the deferral on isEmpty, a server that legitimately returns no cities would never let setCity proceed. Worse, handing the pending name back into setCity would defer it again and request the list again, over and over. So I keep a separate cityListLoaded flag. It is set only after cityList has been replaced and filter("") has run inside the try. With a real but empty list, setCity then proceeds with its existing fallback and stores empty strings, exactly as today's code does for that case.

I also want getCityList to be callable from setCity without firing duplicate requests. A cityListLoading flag is set just before the request goes out and cleared when either handleResponse or handleErrorMessage sees the "Home/ActiveCities" path. When the flag is set, getCityList returns without doing anything, and the outstanding reply serves both the list display and the pending city. Calling getCityList from setCity at all matters for the case where the initial load never happened or failed, for example because the device was offline when the screen opened. A later location tap then retries the list instead of waiting for a reply that will never come. Without a connection, getCityList still requests nothing, and the detected city simply stays pending. That is better than today, where the blank city is saved and getLabId also silently does nothing offline.

I considered waiting on the location side instead: disabling the location row until the list has loaded, or showing a message. That touches the layout, changes what the user can do, and still leaves setCity unsafe for any future caller. Guarding inside setCity keeps the fix where the matching happens, covers every path that reaches it (native geocoding and the Google fallback alike), and leaves the UI unchanged. onCityClick does not need the guard. It indexes filtercityList, and that list can only hold items once a reply has been applied.

The error path needs a decision too. handleErrorMessage currently only hides the progress dialog. If the list request fails while a city is pending, keeping that name around means a much later successful load could apply a stale detection. So on an ActiveCities error I clear both cityListLoading and pendingCity. The user can tap the location row again, which detects afresh and retries the list. I keep the "no message is shown" behaviour. Adding a toast would be a separate change and would need new text. The comment in handleErrorMessage is reworded, because it no longer only hides the dialog.

If the reply arrives but fails to parse, the existing catch only prints the stack trace. In that case cityListLoaded stays false and the loading flag is already cleared, because I reset it before the try. A pending city stays until the next detection overwrites it, and that detection triggers a new list request, so nothing stale is applied without a fresh load. Several detections arriving while the list loads simply overwrite pendingCity, and the latest one wins. That suits the situation: only one city can be chosen, and the most recent fix is the best guess.

The order of work inside handleResponse matters a little. The progress dialog is dismissed at the top, as before. The pending city is applied only after filter("") and after the loaded flag is set, so that setCity sees a loaded list and does not defer again. setCity may then show the dialog again through clearCart and getLabId, the same as it does when a user taps a city. The geocoding callbacks dismiss the dialog before calling setCity, so the dialog shown by getCityList in the deferral case is not dismissed early by them.

Three comments have to be corrected to match. The one in init no longer describes a fallback to an empty name and id. The setCity javadoc gains a sentence about early detections, and the Gurgaon example there still holds once the list is loaded. The getCityList javadoc now mentions that a second request is not sent while one is outstanding. The stored preferences and the request paths keep their formats, and nothing that HomeFragment relies on changes: it just starts the activity.

A Robolectric test can pin this down without a network. Build the activity, store CITY_ID "3" in preferences, and call setCity("Pune") directly. CITY and CITY_ID should be unchanged and no blank values written. Then feed handleResponse an ActiveCities JSON containing Pune with id "3". Afterwards CITY should be "Pune", CITY_ID "3", and the cart preferences untouched. A second case feeds handleErrorMessage for the ActiveCities path and then a successful reply, and checks that the earlier pending city is not applied.

@@ -83,6 +83,20 @@
      * refer to this list and not to cityList.
      */
     ArrayList<CityItem> filtercityList = new ArrayList<>();
+    /**
+     * A city name detected from the location before the ActiveCities reply arrived. setCity
+     * matches it once the list has loaded, and it is dropped if loading the list fails.
+     */
+    String pendingCity = null;
+    /**
+     * True while an ActiveCities request is outstanding, so a second one is not sent.
+     */
+    boolean cityListLoading = false;
+    /**
+     * True once an ActiveCities reply has been parsed into cityList, even when it holds no
+     * cities.
+     */
+    boolean cityListLoaded = false;
     ApiRequest apiRequest;
     /**
      * Equals the request code 1 passed to startResolutionForResult in settingsrequest, so
@@ -126,7 +140,7 @@
 
     public void init() {
         // The list is requested first. Until the ActiveCities reply arrives, cityList is empty,
-        // and setCity on an empty list falls back to an empty city name and id.
+        // so setCity keeps any detected city aside and matches it once the list has loaded.
         getCityList();
         binding.header.tvTitle.setText("Select Location");
         binding.header.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -540,9 +554,18 @@
      * as Gurugram. A match stores that item. Otherwise the Gurugram item found during the same
      * loop is stored, or empty strings if the list has none. Example: for "Gurgaon" with a
      * Gurugram item of id "5" and stored id "3", the item matches, clearCart runs, Gurugram and 5
-     * are saved, and getLabId follows.
+     * are saved, and getLabId follows. A city detected before the list has loaded is kept in
+     * pendingCity and matched when the ActiveCities reply arrives, instead of being matched
+     * against an empty list.
      */
     public void setCity(String city) {
+        if (!cityListLoaded) {
+            // Matching now would store an empty city name and id, and could clear the cart
+            // for a city the user never left.
+            pendingCity = city;
+            getCityList();
+            return;
+        }
         boolean result = false;
         String lab_id = "", lab_city="";
         for (CityItem item : cityList) {
@@ -604,10 +627,15 @@
     }
 
     /**
-     * Without a connection nothing is requested, and cityList stays empty.
+     * Without a connection nothing is requested, and cityList stays empty. While a request is
+     * already outstanding a second one is not sent; its reply serves both callers.
      */
     public void getCityList() {
+        if (cityListLoading) {
+            return;
+        }
         if (NetworkUtil.checkInternetConnection(this)) {
+            cityListLoading = true;
             ProgressHUD.showDialog(this, "", false);
             apiRequest.activeCities("Home/ActiveCities");
 
@@ -641,6 +669,7 @@
         // sending.
         ProgressHUD.dismissDialog();
         if (url.equalsIgnoreCase("Home/ActiveCities")) {
+            cityListLoading = false;
             try {
                 Gson gson = new Gson();
                 CityResponse cityResponse = gson.fromJson(response, CityResponse.class);
@@ -648,6 +677,14 @@
                 // empty text, ignoring any search text already typed.
                 cityList = cityResponse.getItem();
                 filter("");
+                cityListLoaded = true;
+                // A city detected while the list was loading is matched now, against the list
+                // that has just arrived.
+                if (pendingCity != null) {
+                    String city = pendingCity;
+                    pendingCity = null;
+                    setCity(city);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -682,8 +719,14 @@
 
     @Override
     public void handleErrorMessage(String msg, String url) {
-        // Only hides the progress dialog; the failed step is not retried and no message is shown.
+        // Hides the progress dialog; the failed step is not retried and no message is shown.
         ProgressHUD.dismissDialog();
+        if (url.equalsIgnoreCase("Home/ActiveCities")) {
+            // A failed list load drops any detected city waiting for it, so a later location
+            // request starts over instead of matching a stale name.
+            cityListLoading = false;
+            pendingCity = null;
+        }
     }
 
 
